In the public-chat bubble list, a bubble the user has not obtained looks just like one they own: same full-colour preview, same name and description, same button. Only the button's wording differs, so users have to read every row to find what they can wear.

Please make bubbles that are not obtained recognisable at a glance, with the whole row's content visibly subdued and the preview drained of colour. Worn and owned bubbles should look as they do now, also after scrolling. The button texts stay, and tapping the button on a subdued row must still reach the listener.

The adapter reduces a bubble's status to one of three actions: 2 for a worn bubble, 1 for an owned one, 0 for anything else. The last case sets the button to 未获得, and that text is the only thing telling the user the bubble is out of reach. The preview is loaded and the name and description are set straight from the bean, without regard to the status. In a long list the eye goes to the previews first, and those give no hint at all.

I want the look to follow from the action that convert has already worked out, not from a second reading of the status. The rule that every status other than 1 and 2 means not obtained is then decided once, and the appearance cannot drift from the button. If the server ever sends a status of 5, the row gets action 0 and 未获得 today, and it will get the subdued look as well, without another comparison to keep in step.

For the look itself I considered fading alone and greyscale alone. Greyscale alone fails for a bubble whose artwork is nearly white or grey already, because removing the saturation hardly changes it. Fading alone leaves a vivid preview still looking rather lively. Together they cover both cases, and the fade can also apply to the name, description and button, so the row reads as one thing. Both come from the Android graphics and view classes, so I need no new drawable, colour resource or second item layout. A separate layout for locked items would mean view types and a second file to maintain for what is purely a drawing difference.

The trap is recycling. A holder that last showed a bubble not obtained can be bound next to a worn one, so the method has to set both states every time: clear the colour filter and put the alpha back to 1 when the bubble is obtained, apply the filter and 0.5 when it is not. The filter belongs to the ImageView and not to a particular bitmap, so it should also hold when the image loader delivers the picture after binding. Returning to an alpha of 1 assumes that the item layout gives these four views no alpha of its own; that is probably so, but it is worth a check in the layout file.

Disabling the button on a subdued row would be tempting, but it would change behaviour. The listener receives action 0 for such a bubble today, and both PublicBubbleActivity and PublicBubbleDialogFragment register one; either may well use that action to tell the user how to get the bubble. So I only fade the button and leave the click path alone, with the same action, position and adminPropId. The constructor and the listener interface are not touched either, so both screens pick up the new look without any change on their side.

Take a bubble with status 0. At present its preview appears in full colour, all texts are fully opaque and the button says 未获得. Afterwards the button says the same and a tap still reports action 0, but the preview is grey and the preview, name, description and button are drawn at an alpha of 0.5. A bubble with status 1 gets action 1, so its filter is cleared and its alpha is 1, which is the look it has now. The filter never varies, so one shared instance is enough, and binding a row does not have to build a colour matrix.

A test should bind one holder to a bubble with status 0, then to one with status 2, and then to the first again, checking the alpha of all four views and the preview's colour filter each time. That sequence pins down the resetting, which is what would break most easily. A further case should click the button of the status 0 row and expect the listener to receive action 0 with that bubble's adminPropId. An unexpected status such as 5 should come out looking exactly like 0.

@@ -1,6 +1,8 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,13 +19,20 @@
  * The public-chat bubbles of PublicBubbleActivity and PublicBubbleDialogFragment: preview, name,
  * description and one action button. A worn bubble (status 2) offers taking it off (action 2), an
  * owned one (status 1) wearing it (action 1), any other is not obtained (action 0); the listener
- * gets the action, the item's position and its adminPropId.
+ * gets the action, the item's position and its adminPropId. A bubble that is not obtained is drawn
+ * faded and its preview without colour; its button still reports to the listener.
  */
 public class BubbleAdapter extends BaseQuickAdapter<PublicBubbleBean, BaseViewHolder> {
 
     public interface OnItemActionListener {
         void onItemAction(int action, int position, int adminPropId);
     }
+
+    /** The alpha of the views of a bubble that is not obtained; those of any other are opaque. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Takes the colour out of the preview of a bubble that is not obtained. */
+    private static final ColorMatrixColorFilter LOCKED_PREVIEW_FILTER = createGreyscaleFilter();
 
     private final ImageLoader imageLoader;
     private OnItemActionListener actionListener;
@@ -35,6 +44,30 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Draws the item normally if its bubble is obtained, else faded and with a grey preview. Both
+     * looks are set in full, as a recycled item may still carry the other one.
+     */
+    private void showObtained(BaseViewHolder helper, boolean obtained) {
+        ImageView preview = helper.getView(R.id.iv_bubble_preview);
+        if (obtained) {
+            preview.clearColorFilter();
+        } else {
+            preview.setColorFilter(LOCKED_PREVIEW_FILTER);
+        }
+        float alpha = obtained ? 1f : LOCKED_ALPHA;
+        preview.setAlpha(alpha);
+        helper.getView(R.id.tv_bubble_name).setAlpha(alpha);
+        helper.getView(R.id.tv_bubble_descr).setAlpha(alpha);
+        helper.getView(R.id.tv_bubble_action).setAlpha(alpha);
     }
 
     @Override
@@ -54,6 +87,7 @@
             action = 0;
             actionButton.setText("未获得");
         }
+        showObtained(helper, action != 0);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
